The display name, creator, last-modified time and last-modified user of an HAJNDI model object can be asked for, but nothing on the object lets anyone supply them. Their presence checks always answer no and their getters always throw AttributeNotSetException, so code that builds one of these objects from known data loses four facts about it.

Let callers supply these four attributes the same way as the others, with the value also appearing under its own name in the attribute map. Values are kept exactly as given, and nothing is filled in automatically. Objects that never receive them behave as today.

The class keeps each attribute as a value field with a Defined flag beside it. The header comment states the contract: a setter stores the value, raises the flag and writes the same value into namingAttributes_, and a getter throws AttributeNotSetException while its flag is false. That works only if something can raise the flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy, the getter and the has method are there, but the setter that should follow them is missing.

The effect is that these four attributes are permanently unset. hasCreatedBy returns createdByDefined_, which starts false by Java default and which no method ever raises, so the branch of getCreatedBy that returns createdBy_ is unreachable. The same holds for the other three. Code that knows who created the resource has no supported way to say so on this object.

There is a partial workaround, and it shows why a proper setter is needed. The header says getNamingAttributes hands out the map itself, so a caller could put an entry named createdBy straight into it. The map would then hold the value while hasCreatedBy still said false and the getter still threw. Two views of one object would disagree, which is exactly what the store, raise and write sequence is meant to prevent.

I therefore give each of the four a public setter with the usual shape, placed right after its has method. Each takes the type its getter returns: String for displayName, createdBy and lastModifiedBy, and long for lastModifiedTime. Each ends with addToAttributeMap under the plain attribute name, so someone reading the map finds displayName or lastModifiedTime spelled just as the getter's exception text would lead them to expect.

Take setCreatedBy("admin") as an example. Today no such call exists, hasCreatedBy() gives false and getCreatedBy() throws. With the setter in place, the same two calls give true and "admin", and the map has an entry createdBy with the value "admin". On an object where nobody calls it, the flag stays false, so the getter keeps throwing and no createdBy entry is written by this class.

The time deserves its own look because it is the one primitive among the four. The comment on its getter already says that zero is a valid set value and that only hasLastModifiedTime tells it apart from unset. That sentence describes a state nobody can reach at present. After setLastModifiedTime(0L), hasLastModifiedTime() gives true, getLastModifiedTime() gives 0, and the map holds a Long of 0. A caller passing an int such as 5 has it widened first, so the entry is a Long there too, never an Integer. I note this in the comment, since anyone casting the map value needs to know it.

One tempting alternative is to maintain the last-modified pair automatically, refreshing the time whenever any other attribute is set. I reject that. This object carries a description of a resource, so the time of the in-memory assignment is probably not the time anyone wants recorded. It would also make plain setters alter attributes the caller never mentioned. For the same reason, setting lastModifiedBy does not touch lastModifiedTime, and setting displayName does not touch the label or the name. The class has no information from which to guess any of these, so it stores what it is told.

Another route is to fill the fields from a map handed in at construction. That would change what the getters do for objects already built that way, and it would raise questions about values of the wrong type. It also would not help someone who starts from an empty object. Four explicit setters are additive and leave every existing call with the result it has now. I also do no validation: a null string raises the flag and makes the getter return null, because the flag and not the value decides, and a negative time is kept as given.

Two things remain to be checked elsewhere. The HAJNDI interface probably does not declare these setters, so code holding only the interface type would need the implementation type to call them; widening the interface would affect other implementers and is a separate decision. Serialized objects should be unaffected, because no field is added and the new map values are only String and Long. In this class the header comment deserves an addition, so that it says every attribute with a getter and a has method can be set, and that the audit values are never derived.

A test should pin down, for each of the four attributes, that a fresh object reports it absent and its getter throws, and that after the setter runs the has method, the getter and the map entry agree. It should cover zero for the time along with the Long type in the map, null for one of the strings, and a second call replacing the first value. A last case should set lastModifiedBy alone and confirm that hasLastModifiedTime is still false, which protects the decision not to derive one from the other.

@@ -3,6 +3,9 @@
  * pairs of a value field and a Defined flag. Each setter stores the value, raises the flag and
  * writes the same value into the namingAttributes_ map under the attribute's name, so the map
  * reflects what has been set. Each getter throws AttributeNotSetException while its flag is false.
+ * Every attribute with a getter and a matching has method also has a setter. That includes the
+ * audit attributes createdBy, lastModifiedTime and lastModifiedBy, which are stored as given and
+ * never derived from the clock or from calls to the other setters.
  * getAllAttributes and getNamingAttributes both hand out that map, and toString prints only the
  * attributes whose flags are raised.
  */
@@ -257,6 +260,15 @@
 	public boolean hasDisplayName() {
 		return displayNameDefined_ ;
 	}
+	/**
+	 * Stores the text as given. The display name is independent of label and name: setting one of
+	 * the three leaves the other two, and their map entries, as they were.
+	 */
+	public void setDisplayName(String x) {
+		displayName_ = x;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName",x);
+	}
 	public String getContextIp()throws AttributeNotSetException {
 		if (!contextIpDefined_ )
 			throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -400,6 +412,15 @@
 		return createdByDefined_ ;
 	}
 	/**
+	 * Records who created the resource that this object describes, not who built this Java object.
+	 * The caller has to supply it; no constructor or other setter fills it in.
+	 */
+	public void setCreatedBy(String x) {
+		createdBy_ = x;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy",x);
+	}
+	/**
 	 * The value is a long, so it is returned and printed as a full 64-bit number. Zero is a valid
 	 * set value, and only hasLastModifiedTime tells it apart from unset.
 	 */
@@ -411,6 +432,18 @@
 	public boolean hasLastModifiedTime() {
 		return lastModifiedTimeDefined_ ;
 	}
+	/**
+	 * Stores the number as given, with no range check and no conversion of its unit. Calling the
+	 * other setters does not move this time forward, so a caller who wants it to follow a change
+	 * has to set it as well.
+	 */
+	public void setLastModifiedTime(long x) {
+		lastModifiedTime_ = x;
+		lastModifiedTimeDefined_ = true;
+		// A long argument selects the long overload of addToAttributeMap, so the map stores a Long
+		// even when the caller passed an int.
+		addToAttributeMap("lastModifiedTime",x);
+	}
 	public String getLastModifiedBy()throws AttributeNotSetException {
 		if (!lastModifiedByDefined_ )
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -418,6 +451,15 @@
 	}
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_ ;
+	}
+	/**
+	 * Sets only the user. lastModifiedTime keeps its own value and flag, so one of the two can be
+	 * known while the other is still unset.
+	 */
+	public void setLastModifiedBy(String x) {
+		lastModifiedBy_ = x;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy",x);
 	}
 	public byte[] getExtendedAttributes()throws AttributeNotSetException {
 		if (!extendedAttributesDefined_ )
